The group name/description dialog only rejects a name that is exactly empty. A name made of nothing but spaces passes the check and is saved as a blank-looking group. Names typed with stray leading or trailing spaces are also sent to the server unchanged. Blank names should be refused the same way empty ones are. Surrounding whitespace should be dropped from the name before it is saved, for both new and edited groups.

The positive-button handler of the dialog decides between rejecting and saving with `GroupName.getText().toString().equals("")`. Only a zero-length field takes the rejection branch. That branch shows the `Group_Tips_Empty` toast and sets the reflected `mShowing` flag to false so the dialog stays open. Any other text, including "   ", goes down the save path. The comment above the check even says that a name with spaces passes. The save path then reads `GroupName.getText().toString()` again and passes it raw as the second argument to `AsyncTaskSaveGroup`, in both the "Change" and the "Add" branch. So whatever whitespace the user typed ends up on the server.

The fix is to trim once at the top of the handler into a local `groupNameText`, and use that value for both the emptiness test and the save arguments. The test becomes `groupNameText.length() == 0`. One could instead call `trim()` inline in the condition and again in each `executeOnExecutor` call. That repeats the same expression three times, and the check and the value sent could drift apart later. A single local keeps the validated value and the saved value the same by construction. The local is declared before the if/else, so the else branch can see it. I leave the description untouched. It is free-form text, the task is about the name, and changing what gets stored for it is not asked for.

Examples. A name of "   " currently fails `equals("")`, so the flag is set true and a save of "   " starts. Under the new lines it trims to "", the length is 0, the toast appears and the dialog stays open, as it does for a truly empty field. A name of " Fleet A " in Add mode is currently sent as " Fleet A " with id "0". With the change it is sent as "Fleet A". In Change mode the first argument is still `groupModelList.get(Position).id+""`, so only the name argument differs.

Edge cases: a tab or newline-only name is also caught, because `trim()` removes all leading and trailing characters up to U+0020. Interior spaces, as in "Fleet A", are kept. The Cancel button and the reflection that restores `mShowing` are unaffected. The prefilled text in Change mode still comes from the stored group name, so a group saved earlier with padding will be saved trimmed the next time it is edited. The two comments that describe the check and the save arguments have to be updated, since both would otherwise be wrong about spaces and about the "typed name".

A test should pin down three things. A whitespace-only name keeps the dialog open and starts no save task. A padded name reaches `returnSaveGroup` trimmed in both modes. An ordinary name still closes the dialog and saves with the correct group id.

@@ -209,12 +209,13 @@
         groupBuilder.setPositiveButton(context.getResources().getString(R.string.App_Confirm), new DialogInterface.OnClickListener(){
 
 			public void onClick(DialogInterface dialog, int which) {
-		        	// A name of exactly "" shows a toast and keeps the dialog open by setting the
-		        	// private mShowing flag of the dialog's superclass to false, so the dismiss
-		        	// that follows the button click treats it as already closed. A name with
-		        	// spaces passes this check. A nonempty name restores the flag to true so the
-		        	// dialog closes normally.
-		        	if (GroupName.getText().toString().equals("")) {
+		        	// The name is trimmed first. A name that is empty or made only of whitespace
+		        	// shows a toast and keeps the dialog open by setting the private mShowing flag
+		        	// of the dialog's superclass to false, so the dismiss that follows the button
+		        	// click treats it as already closed. A name with at least one other character
+		        	// restores the flag to true so the dialog closes normally.
+		        	String groupNameText = GroupName.getText().toString().trim();
+		        	if (groupNameText.length() == 0) {
 			            //名称为空，保持对话框打开
 		        		try {
 		        			Field field = dialog.getClass().getSuperclass()
@@ -242,14 +243,14 @@
 		            
 		            // The first save argument is the group ID: the selected group's id for an
 		            // edit, or "0" for a new group. For example, editing the group at Position 2
-		            // whose id is 15 sends "15", the typed name and the description.
+		            // whose id is 15 sends "15", the trimmed name and the description.
 		            if (AsyncTaskType.equals("Change")) {
 			            	asyncTaskSaveGroup=new AsyncTaskSaveGroup();
-			            	asyncTaskSaveGroup.executeOnExecutor(Executors.newCachedThreadPool(), groupModelList.get(Position).id+"",GroupName.getText().toString(),GroupDescription.getText().toString());
+			            	asyncTaskSaveGroup.executeOnExecutor(Executors.newCachedThreadPool(), groupModelList.get(Position).id+"",groupNameText,GroupDescription.getText().toString());
 			            	SaveprogressDialog.show();
 					}else if (AsyncTaskType.equals("Add")) {
 			            asyncTaskSaveGroup=new AsyncTaskSaveGroup();
-		            	asyncTaskSaveGroup.executeOnExecutor(Executors.newCachedThreadPool(), "0",GroupName.getText().toString(),GroupDescription.getText().toString());
+		            	asyncTaskSaveGroup.executeOnExecutor(Executors.newCachedThreadPool(), "0",groupNameText,GroupDescription.getText().toString());
 		            	SaveprogressDialog.show();
 					}
 		        }
